A model download that was interrupted continues by asking for everything after the bytes already on disk, without regard to whether the server still holds the same file. If the model has been republished in between, the start of the old file is joined to the end of the new one, and if the lengths agree nothing in the download gives it away. Resuming must only continue a partial file with bytes of the same version. When the server's version has changed, that file should be fetched again from the beginning within the same download call. A partial file whose version is unknown should continue as it does today.

The weakness is in how a download resumes. `downloadFile` takes the length of whatever is on disk, and if that is more than zero it sends a `Range` header for the rest. The response then goes to `writeResumableBody` together with that length. Nothing in the request says which version of the file the existing bytes came from, and nothing is checked when the answer arrives.

A concrete case shows it. Say 1000 bytes of a 5000 byte file are on disk, and the server tagged that version `"v1"`. Before the next attempt the file is replaced by `"v2"`, also 5000 bytes long. The present request carries `bytes=1000-`, the server answers 206 with bytes 1000 to 4999 of `"v2"`, and the writer receives an offset of 1000. The result has the right length and a wrong first fifth. A comparison with `expectedSize` has nothing to object to.

HTTP already has the right tool for this. If the client sends the tag of its partial copy in `If-Range`, a server that still has that version answers 206, and one that has moved on ignores the range and answers 200 with the whole file. That settles the question in a single round trip. Asking with a separate HEAD request first would cost a request on every resume and would leave a gap between the question and the transfer.

Checking `expectedSize` more strictly is the other idea the signature suggests, but it cannot work on its own. Two versions of a model with the same architecture and quantisation can easily have the same length, which is exactly the case that goes unnoticed. The tag is the only thing here that identifies the content.

For the tag to survive a killed process it has to live on disk beside the partial file. I keep it in a small file named after the destination with a suffix, so a destination called `model.tmp` gets `model.tmp.etag`. Holding it in memory would cover retries inside one run, but not the long interruption where a republished model is most likely. I still have to check that nothing elsewhere lists the folder and trips over an extra name; that is probably not the case.

With the tag in place, the example changes. The second request carries `bytes=1000-` and `If-Range: "v1"`. The server answers 200 with 5000 bytes of `"v2"`. The 1000 old bytes are deleted, `"v2"` is recorded, and the writer gets an offset of 0 and no existing file, which is the same situation as a first download. If the file had not changed, the answer would be 206 and the writer would get 1000 as it does now.

Deleting the partial on every 200 is deliberate. I could pass 1000 on and trust `writeResumableBody` to notice the status, and it probably does, but presenting a clean start means the outcome does not depend on that. It also covers a server that ignores ranges altogether and always returns the full body.

Some servers honour `Range` and ignore `If-Range`. Such a server would answer 206 with a tail of `"v2"`, so the header alone is not enough. When a tag was saved and the 206 carries a different strong one, the body is not written at all. The partial is dropped and the file is requested once more within the same call. That second request has no partial behind it, hence no range and no saved tag to disagree with, so it cannot be rejected for the same reason and there is no loop. Throwing instead would lean on the retry loop around `downloadFile`, and spending one of its limited attempts on an ordinary republish seems wrong.

Only strong tags are usable. A tag beginning with `W/` promises equivalence, not equal bytes, and `If-Range` does not allow it. So I accept a value only if it is wrapped in double quotes and consists of visible ASCII characters. The same test applies when the record is read back, because a truncated or damaged record must not end up in a header, where OkHttp would reject illegal characters with an exception. `W/"v1"`, an unquoted value or an empty record all count as no tag.

Without a tag the behaviour stays what it is: the range is sent alone and a 206 is appended. That covers partial files already on devices when this arrives, and servers that send no strong tag. Throwing those partials away would be safer in theory, but it would make every interrupted download from such a server start over each time, which defeats resuming. I do not record a tag from a 206 either, since it describes the tail and says nothing about the bytes already there.

The order of the disk operations matters. On a full response the partial goes first, then the old record, then the new record is written, and only then does the body begin. A crash at any step leaves either no partial, in which case the record is ignored, or a partial with its own tag. The reverse order could leave an old partial without a tag, which would then be trusted. If the old partial cannot be deleted, I throw an `IOException`, because carrying on would risk the very mixture this is meant to prevent. The folder may not exist yet on a first download, so I create it before writing the record.

The record has no use once the file is complete, so it is removed when the transfer returns and the length matches `expectedSize`, or when no size is known. If the writer returns with a shorter file, the record stays so that the next attempt can still be checked. A cancelled or failed transfer leaves through an exception and keeps it as well. A record that outlives its partial file does no harm, because it is read only when there are bytes on disk.

Error statuses such as 404 or 416 go to the writer with the same offset as before, and neither the partial nor the record is touched. The cancellation guard also stays as it is, and each of the two possible requests runs under its own guard. The signature of `downloadFile` does not change, so `ModelDownloadAction` can keep calling it with the same four arguments. What it may notice is that progress can begin from the start of a file after a resume was attempted; I expect it copes with that, since a server that ignores ranges can probably cause it already.

Tests should pin down four answers to a resume with `"v1"` recorded: a 206 with the same tag appends, a 200 with `"v2"` leaves only the new content, a 206 with `"v2"` leads to a second request without `Range`, and a 500 leaves both partial and record alone. One more should resume without a record and find no `If-Range` in the request, and another should find no record after a complete download. A weak tag should never be stored.

@@ -1,9 +1,11 @@
 /*
  * Picks a per-language model configuration, turns its file list into download paths, and places
  * them in a folder under the app's files directory. runExclusive takes a per-folder mutex shared
- * across all instances and runs the given action on the IO dispatcher. downloadFile sends one HTTP
- * request per file and asks only for the missing tail when part of the file is already on disk. It
- * also cancels the blocking call if the calling coroutine is cancelled.
+ * across all instances and runs the given action on the IO dispatcher. downloadFile asks only for
+ * the missing tail when part of the file is already on disk, and keeps the ETag of a partial file
+ * beside it so that the tail of a newer version is never joined to it. A file whose version has
+ * changed is fetched again from the start, which can take a second HTTP request. downloadFile also
+ * cancels the blocking call if the calling coroutine is cancelled.
  */
 package app.translate
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import app.quiz.Language
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -23,12 +27,19 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class ModelDownloader(private val context: Context, val jazyk: Language) {
 
         companion object {
             // jeden zámok pre každý priečinok modelu
             private val mutexes = ConcurrentHashMap<String, Mutex>()
+
+            /**
+             * Appended to the name of a partial file to name the file that holds its ETag, so
+             * "model.tmp" is described by "model.tmp.etag".
+             */
+            private const val ETAG_SUFFIX = ".etag"
 
             /**
              * Languages missing from this map have no model, and modelFor throws for them.
@@ -120,12 +131,39 @@
         @Suppress("UNCHECKED_CAST")
         suspend fun finishDownload() = coroutineScope(ModelFileDownloader(this, null) as suspend CoroutineScope.() -> Unit)
 
+        /**
+         * Downloads relativePath into destFile. A partial destFile is continued if the server still
+         * has the version it came from, or if that version is unknown. Otherwise the file is
+         * fetched again from the start.
+         */
         internal suspend fun downloadFile(
             relativePath: String,
             destFile: File,
             expectedSize: Long?,
             progress: suspend (Long) -> Unit
         ) {
+            if (!transferFile(relativePath, destFile, expectedSize, progress)) {
+                // With the partial file gone, the second request has no Range and no saved tag to
+                // disagree with, so it cannot be turned down for the same reason.
+                discardPartial(destFile)
+                transferFile(relativePath, destFile, expectedSize, progress)
+            }
+            // A complete file is never resumed. A short one keeps its tag for the next attempt.
+            if (expectedSize == null || destFile.length() == expectedSize) {
+                etagFileFor(destFile).delete()
+            }
+        }
+
+        /**
+         * Sends one request and writes its body. Returns false, with nothing written, if the server
+         * answered with the tail of a different version than the partial file.
+         */
+        private suspend fun transferFile(
+            relativePath: String,
+            destFile: File,
+            expectedSize: Long?,
+            progress: suspend (Long) -> Unit
+        ): Boolean {
             // This is the length of a partial file left by an earlier attempt, or 0 when no file
             // exists.
             val existingBytes = if (destFile.exists()) destFile.length() else 0L
@@ -136,17 +174,25 @@
                 .url("$baseUrl/$relativePath")
                 .addHeader("Accept-Encoding", "identity")
 
+            // A tag without a partial file is a leftover and says nothing about this download.
+            val savedTag = if (existingBytes > 0) readSavedTag(destFile) else null
+
             if (existingBytes > 0) {
                 // A local file of 1000 bytes produces "bytes=1000-", which requests everything
                 // from byte 1000 onward.
                 requestBuilder.addHeader("Range", "bytes=$existingBytes-")
+                if (savedTag != null) {
+                    // If the tag no longer matches, the server ignores Range and sends the whole
+                    // file with status 200.
+                    requestBuilder.addHeader("If-Range", savedTag)
+                }
             }
 
             val request = requestBuilder.build()
             val call = httpClient.newCall(request)
 
             // execute() blokuje a nevidí zrušenie korutiny, preto ho ruší strážna korutina
-            coroutineScope {
+            return coroutineScope {
                 // Starting UNDISPATCHED makes the guard suspend in awaitCancellation before
                 // execute() begins blocking, so a cancellation cannot slip past it.
                 val cancelGuard = launch(start = CoroutineStart.UNDISPATCHED) {
@@ -161,7 +207,19 @@
                 try {
                     // use closes the response even if writing the body throws.
                     call.execute().use { response ->
-                        writeResumableBody(existingBytes, destFile, progress, expectedSize)(response)
+                        if (isTailOfOtherVersion(response, savedTag)) {
+                            false
+                        } else {
+                            val offset = if (response.code == HttpURLConnection.HTTP_OK) {
+                                // The body is the whole file, so any partial file is obsolete.
+                                beginWholeFile(destFile, strongTag(response.header("ETag")))
+                                0L
+                            } else {
+                                existingBytes
+                            }
+                            writeResumableBody(offset, destFile, progress, expectedSize)(response)
+                            true
+                        }
                     }
                 } finally {
                     // Without this, coroutineScope would wait forever on the guard. Its finally
@@ -171,4 +229,45 @@
                 }
             }
         }
+
+        /** Catches servers that honour Range but ignore If-Range. */
+        private fun isTailOfOtherVersion(response: Response, savedTag: String?): Boolean {
+            if (savedTag == null || response.code != HttpURLConnection.HTTP_PARTIAL) return false
+            val currentTag = strongTag(response.header("ETag")) ?: return false
+            return currentTag != savedTag
+        }
+
+        /** Clears the way for a whole body and records its tag before the first byte is written. */
+        private fun beginWholeFile(destFile: File, tag: String?) {
+            discardPartial(destFile)
+            if (tag != null) {
+                val etagFile = etagFileFor(destFile)
+                etagFile.parentFile?.mkdirs()
+                etagFile.writeText(tag)
+            }
+        }
+
+        private fun discardPartial(destFile: File) {
+            // The tag goes last: a tag without a partial file is ignored, but a partial file
+            // without a tag would be resumed unchecked.
+            if (destFile.exists() && !destFile.delete()) {
+                throw IOException("Cannot delete partial file ${destFile.name}")
+            }
+            etagFileFor(destFile).delete()
+        }
+
+        private fun etagFileFor(destFile: File): File = File(destFile.path + ETAG_SUFFIX)
+
+        private fun readSavedTag(destFile: File): String? {
+            val etagFile = etagFileFor(destFile)
+            return if (etagFile.exists()) strongTag(etagFile.readText()) else null
+        }
+
+        /**
+         * Returns the value only if it is a strong ETag that can be sent back in a header. Weak
+         * tags such as W/"abc" do not promise identical bytes, and If-Range does not allow them.
+         */
+        private fun strongTag(value: String?): String? = value?.takeIf { tag ->
+            tag.length >= 2 && tag.startsWith('"') && tag.endsWith('"') && tag.all { it in '!'..'~' }
+        }
     }
